The parser rejects OpenAPI documents that are perfectly valid, only because of how their location or content is presented. An extension written in capitals, as in "API.JSON" or "spec.YML", is not recognised. A URL that carries a query string or a fragment after the file name is not recognised either. A UTF-8 file that begins with a byte order mark fails JSON parsing. In each case the document is quietly reported as not being OpenAPI, or a referenced schema cannot be loaded. These inputs should be accepted like their plain forms. Unsupported extensions should still be rejected with the same messages.

Today `extractInputContent` takes the extension once, from the raw `sourcePath`, through `FileSystemUtilBasic.getExtension`. It passes that exact string to `getContentFromURL` and, if the path is not a URL, to `getContentFromDiskFile`. Both methods compare it with the four literals "json", "jschema", "yaml" and "yml" using `equals`. If nothing matches, the content stays null and they throw an `IOException`, with "This file is not a file supported by the Doc generator" on the URL side and "The file is not json or yaml file" on the disk side. The constructor catches that `IOException` and sets `isOpenAPI` to false. The caller that builds the HTML document then treats the input as something other than an OpenAPI document.

That exact comparison has three weak spots. The first is case. `equals` is case-sensitive, so a file saved as "/home/API.JSON" probably yields the extension "JSON", matches none of the literals and is rejected. Nothing about the content is wrong. Exports from some tools and files from case-insensitive file systems commonly carry capital extensions.

The second is the URL form. The extension is cut from the whole `sourcePath`, query and fragment included. `getExtension` most likely returns whatever follows the last dot. For "file:/specs/api.yaml#v2" that is probably "yaml#v2", and for a URL ending in "api.json?raw=true" it is "json?raw=true". Neither matches, so a document served at such an address is rejected, although its path clearly ends in a supported extension. `java.net.URL` already separates these parts, because `getPath()` returns the path without the query and the fragment. For "file:/specs/api.yaml#v2" it gives "/specs/api.yaml", which leads to "yaml".

The third is the byte order mark. Some editors write U+FEFF at the start of UTF-8 files. `IOUtil.readFile` and `IOUtil.readURL` probably hand it over as the first character of the string. For JSON the content then goes straight into `new JSONObject(contentSource)`. The org.json tokenizer skips only characters up to the space when it looks for the opening brace, so the mark makes it fail with a `JSONException`. The constructor swallows that, and the document silently counts as not OpenAPI. If the IO helpers already strip the mark, removing it once more is a harmless check of one character.

All three belong to the same step, which is deciding what the input is and turning it into JSON. The same step serves `OpenApiSchemaObject`, which calls the public static `extractInputContent` to load referenced schema files. A fix in this step therefore helps both the main document and the referenced schemas. The public signature of `extractInputContent` must stay as it is because of that caller. The two private readers can change freely.

The extension is also taken at the wrong moment. It is computed before anyone knows whether the path is a URL or a disk path, but the right way to find it depends on that answer. For a URL it should come from `url.getPath()`. For a disk path it must come from the path as written, because "?" and "#" can appear in real file names, and stripping them there would break names such as "my#spec.json". So each reader should find its own extension. `extractInputContent` then only tries the URL reader and falls back to the disk reader on `MalformedURLException`, as it does now. The comment above that try block stays accurate. The comment about the extension selecting the format needs a sentence about case.

Both readers hold the same twelve lines that compare and convert, and each fix would have to be applied in both. I prefer to move that logic into one private static helper that takes the normalised extension, the content read and the message to throw. Each reader passes its current message text, so the rejection messages stay exactly what they are now. The helper strips a leading byte order mark before it either returns the text as JSON or hands it to `YamlJsonConverter.convertYamlToJson(text, 1, true)`, with the same arguments as before. Stripping it for YAML too keeps the two formats consistent, and a YAML parser gains nothing from the mark.

Normalisation is its own small helper. It lowercases with `Locale.ROOT`, so the result does not depend on the default locale. A plain `toLowerCase()` under a Turkish locale would turn an upper-case I into a dotless i, which is exactly the kind of surprise this change is meant to remove. It maps a null extension to an empty string, which still matches nothing and still leads to the same `IOException`. I do not trim whitespace. A disk path with a trailing space names a different file, and quietly accepting it would hide a configuration mistake.

I also considered sniffing the content when the extension is missing or unknown, for example treating text that starts with "{" as JSON. The current contract is that the extension alone selects the format and anything else is rejected. That comment states it plainly, and callers may rely on an unknown extension failing. Sniffing would widen what is accepted beyond the three cases named here, so I leave it out.

Some things must not move. The order in each reader stays the same, reading first and checking the extension afterwards, so a missing file with an unsupported extension still fails on the read as it does now. `new URL(sourcePath)` is still the first call in the URL reader, so a path without a scheme still raises `MalformedURLException` before any reading happens, and the fallback works as before. On Windows, "C:\api.json" still fails as a URL with an unknown protocol and falls to the disk reader. A null content from a reader still produces the unsupported-format `IOException` for json and jschema, as before, because stripping the mark leaves null untouched.

Two examples show the effect. With "/home/API.JSON" containing a valid 3.0.3 document, the present code builds the URL, gets `MalformedURLException`, reads the file, finds "JSON" unequal to every literal and throws "The file is not json or yaml file", so `isOpenApi()` is false. Under the new lines the disk reader normalises the extension to "json", returns the content, and `isOpenApi()` is true with version "3.0.3".

With "file:/specs/api.yaml#v2", the present code probably derives "yaml#v2" and throws "This file is not a file supported by the Doc generator". The new URL reader takes the extension from "/specs/api.yaml", converts the YAML and returns JSON. A UTF-8 JSON file that starts with the mark now parses instead of ending in a swallowed `JSONException`.

Tests should cover each case on its own. They should check upper- and mixed-case json, jschema, yaml and yml extensions on disk. They should check a file URL with a fragment and one with a query string. They should check a BOM-prefixed JSON file and a BOM-prefixed YAML file. They should check that "spec.txt" is still rejected with "The file is not json or yaml file" and that an unsupported URL still gets "This file is not a file supported by the Doc generator". A disk file whose name contains "#" before ".json" should still be read as JSON. One test should also run with a Turkish default locale and an upper-case "YML" extension.

The changes are an import of `java.util.Locale`, a constant for the byte order mark, the simplified `extractInputContent`, the two readers without their `fileExtension` parameter and with updated Javadoc, and the new private helpers placed before `extractElements`. Nothing in the constructor, the element extraction or the getters changes.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,12 @@
 	private boolean isOpenAPI = false;
 	private OpenApiSchemaTransformer schemaTransformer;
 	private OpenApiOptions options;
+
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files. It is not whitespace for
+	 * the JSON parser, so it is dropped before the content is parsed or converted.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Unreadable input or invalid JSON does not throw; it leaves isOpenApi() false. Only YAML that
@@ -81,16 +88,16 @@
 	 */
 	public static String extractInputContent(final String sourcePath) throws IOException, YAMLWellformedException {
 		// The extension alone selects the format: json and jschema are read as they are, yaml and
-		// yml are converted, and anything else is rejected.
-		String fileExtension = FileSystemUtilBasic.getExtension(sourcePath);
+		// yml are converted, and anything else is rejected. The extension is compared without
+		// regard to case, so "API.JSON" and "spec.Yml" are accepted too.
 		String contentSource;
 		try {
 			// The first attempt reads sourcePath as a URL. A path without a scheme, such as
 			// "/home/api.yaml", throws MalformedURLException and is read as a local file instead.
 			// Other IOExceptions are not retried.
-			contentSource = getContentFromURL(fileExtension, sourcePath);
+			contentSource = getContentFromURL(sourcePath);
 		} catch (MalformedURLException e) {
-			contentSource = getContentFromDiskFile(fileExtension, sourcePath);
+			contentSource = getContentFromDiskFile(sourcePath);
 		}
 		return contentSource;
 	}
@@ -98,61 +105,95 @@
 	/**
 	 * Method used to read the contents of an input file from the specified file path, converting it to JSON if the file is in YAML format.
 	 * 
-	 * @param fileExtension The input file extension
 	 * @param sourcePath The path to the input file
 	 * @return The file content, converted to JSON if it's YAML file
 	 * @throws IOException If an error occurred
 	 * @throws YAMLWellformedException If the YAML content is not wellformed
 	 */
-	private static String getContentFromDiskFile(final String fileExtension, final String sourcePath)
+	private static String getContentFromDiskFile(final String sourcePath)
 			throws IOException, YAMLWellformedException {
-		String contentSource = null;
+		// The extension is taken from the path as written: "?" and "#" may be part of a file name.
+		String fileExtension = normalizeExtension(FileSystemUtilBasic.getExtension(sourcePath));
 		String fileContent = IOUtil.readFile(new File(sourcePath));
-
-		if ("json".equals(fileExtension) || "jschema".equals(fileExtension)) {
-			contentSource = fileContent;
-		}
-
-		if ("yaml".equals(fileExtension) || "yml".equals(fileExtension)) {
-			YamlJsonConverter converter = new YamlJsonConverter();
-			contentSource = converter.convertYamlToJson(fileContent, 1, true);
-		}
-		
-		// Null here means the extension matched none of the supported formats.
-		if(contentSource == null) {
-			throw new IOException("The file is not json or yaml file");
-		}
-
-		return contentSource;
+		return convertToJson(fileExtension, fileContent, "The file is not json or yaml file");
 	}
 	
 	
 	/**
 	 * Method used to read the contents of an input file from a URL, converting it to JSON if the file is in YAML format.
 	 * 
-	 * @param fileExtension The input file extension
 	 * @param sourcePath The URL of the input file
 	 * @return The URL content, converted to JSON if it's YAML file
 	 * @throws IOException  If an error occurred
 	 * @throws YAMLWellformedException If the YAML content is not wellformed
 	 */
-	private static String getContentFromURL(String fileExtension, String sourcePath)
+	private static String getContentFromURL(String sourcePath)
 			throws IOException, YAMLWellformedException {
+		URL url = new URL(sourcePath);
+		// The query and the fragment are not part of URL.getPath(), so "api.yaml#v2" or
+		// "api.json?raw=true" still yield the "yaml" and "json" extensions.
+		String fileExtension = normalizeExtension(FileSystemUtilBasic.getExtension(url.getPath()));
+		String fileContent = IOUtil.readURL(url,StandardCharsets.UTF_8.toString());
+		return convertToJson(fileExtension, fileContent, "This file is not a file supported by the Doc generator");
+	}
+
+
+	/**
+	 * Turns the content read from the input into JSON, according to its extension.
+	 * 
+	 * @param fileExtension The normalized input file extension
+	 * @param fileContent The content read from the input
+	 * @param unsupportedMessage The message of the IOException thrown for an unsupported extension
+	 * @return The content, converted to JSON if it's YAML content
+	 * @throws IOException If the extension is not json, jschema, yaml or yml
+	 * @throws YAMLWellformedException If the YAML content is not wellformed
+	 */
+	private static String convertToJson(final String fileExtension, final String fileContent,
+			final String unsupportedMessage) throws IOException, YAMLWellformedException {
 		String content = null;
-		String fileContent = IOUtil.readURL(new URL(sourcePath),StandardCharsets.UTF_8.toString());
+		String text = stripByteOrderMark(fileContent);
 		if ("json".equals(fileExtension) || "jschema".equals(fileExtension)) {
-			content = fileContent;
+			content = text;
 		}
 
 		if ("yaml".equals(fileExtension) || "yml".equals(fileExtension)) {
 			YamlJsonConverter converter = new YamlJsonConverter();
-			content = converter.convertYamlToJson(fileContent, 1, true);
-		}
-		
+			content = converter.convertYamlToJson(text, 1, true);
+		}
+
+		// Null here means the extension matched none of the supported formats.
 		if(content == null) {
-			throw new IOException("This file is not a file supported by the Doc generator");
-		}
-		
+			throw new IOException(unsupportedMessage);
+		}
+
+		return content;
+	}
+
+	/**
+	 * Brings an extension to the form compared by convertToJson, so that "JSON" and "Yml" are
+	 * recognized like "json" and "yml". Locale.ROOT keeps the result independent of the default
+	 * locale.
+	 * 
+	 * @param extension The extension as found in the path, possibly null
+	 * @return The lower case extension, or an empty string if there is none
+	 */
+	private static String normalizeExtension(final String extension) {
+		if (extension == null) {
+			return "";
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Removes a leading byte order mark, which would otherwise make the JSON parser fail.
+	 * 
+	 * @param content The content read from the input, possibly null
+	 * @return The content without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(final String content) {
+		if (content != null && !content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+			return content.substring(1);
+		}
 		return content;
 	}
 
